The log only opens its native appender in the async mode, and write never flushes, so a line can sit in memory until close or an explicit flush. The lines just before a crash are then the likeliest to be lost, and they matter most.

Let the owner of a log choose the sync mode, have the log flush itself when a line of a chosen severity is written, and have it flush after a chosen number of lines. These choices must survive closing and reopening. A log that chooses nothing must behave as it does today.

The class hands every line to the native side through logWrite2 and then forgets it. In write nothing follows that call, so the moment a line reaches the file is left to the native appender. init passes AppenderModeAsync as a constant to appenderOpen, which means the instance gives its owner no say in the matter. The only flush it makes by itself is the appenderFlush(false) in close.

That is a poor fit for the lines people most want to read afterwards. If the process dies shortly after an error is logged, that error is probably among the lines still held in memory. How much the native library rescues on its own is not something this code promises, so I prefer not to lean on it.

The pieces for doing better are half there. AppenderModeSync exists as a constant and setAppenderMode exists as a static native, but the two do not work together with the life cycle. A call to setAppenderMode before init is followed by appenderOpen with the async constant. A call made while the log is open is forgotten when close clears the initialized flag and the next write goes through init again, because init has nowhere to read the choice from.

The owner of the log does already reach for flushing: it checks the type of its log and calls appenderFlush(true) on it. That covers a flush at a moment the owner knows about. It does not cover an error logged from some arbitrary place, and asking every such place to flush would spread the concern over the whole program. The decision belongs where the line is written.

So I keep three choices on the instance: the appender mode, a type from which a line is flushed at once, and a number of lines after which a flush is asked for. The mode replaces the constant in init, so each reopening uses what was chosen. The other two are consulted after each logWrite2 call. I leave setAppenderMode as it is, since it is a native binding and its name and signature have to stay put. Its comment now says that it bypasses the remembered mode.

I considered simply opening in the sync mode always, or flushing after every error by default. Both change timing for every existing log, and a waiting flush on the calling thread may be a real cost on a busy one. With nothing chosen, the mode is 0, which is AppenderModeAsync, the flush type is null and the line limit is 0, so appenderOpen gets the same arguments as now and no additional flush happens.

The two automatic flushes differ on purpose. For a severe line I call appenderFlush(true), the same form the owner uses, because the point is that the line is on its way to disk before write returns. For the line count I call appenderFlush(false), the form close uses, because that one only bounds how much can be lost and should not make an ordinary info line wait.

Take a log whose flush type is "E". Writing a "W" line gives level 3, which is below 4, so nothing additional happens. Writing an "E" line gives 4, which meets the threshold, and appenderFlush(true) follows. Under the present lines both calls end at logWrite2. An unknown type such as "X" maps to 3, so it flushes when the threshold is a warning and not when it is "E". The threshold goes through the same mapping, so an unknown threshold counts as a warning too.

Take a limit of 3 lines and three info lines in a row. Today all three are handed over and no flush follows. With the limit, the counter goes to 1 and 2 without effect, and on the third it returns to 0 and appenderFlush(false) is called. If a severe line flushes in between, the counter starts again from 0, and close resets it as well since it flushes anyway. An appenderFlush call from outside cannot reset it, so the next counted flush may come sooner than needed, which is harmless.

Several threads can be in write at once, because it is not synchronized. The counter is therefore only touched under the instance lock, which write already takes through init when the log is closed. With no limit set, the counting path takes no lock at all. The native flush happens outside the lock, so one thread waiting on a severe line does not hold up others that are only counting. The counter is reset before the severe flush rather than after it; a line arriving between the two is then counted although it is flushed, which errs on the early side.

Field initialisation needs care. The constructors pass isInit to the super constructor, which probably runs init from there, before any field initialiser of this class has executed. A default such as a level of 6 for "never" would read as 0 at that point, and an explicit initialiser could overwrite something init had just stored. I choose representations where zero, null and false mean the present behaviour, and give the fields no initialisers.

Changing the mode on a running log needs a little more than storing it. When switching to sync, I flush with true first, so what was held back under async is not stranded, and then call setAppenderMode. A line from another thread that slips in between those two calls may wait for a later flush; I accept that for an operation normally done once at start-up. Once the sync mode is chosen, the automatic flushes are skipped, as there should be nothing held back.

A closed log is the awkward case, because close leaves the native appender open while initialized says false. If I pushed the new mode only when initialized is set, I would depend on a second appenderOpen adopting it, which I cannot assume. I therefore remember separately that the appender has been opened once, and push the mode whenever that is true. Before the first opening, the mode is just stored and init passes it on. Any mode value other than AppenderModeSync is treated as async, in line with the way unknown types fall back instead of throwing.

Tests should put a recording substitute behind the native methods, since the real library needs a device. They should pin that an untouched log opens with mode 0 and makes no flush from write; that a sync choice made before init, and one kept across close and a further write, both reach appenderOpen; that "E" flushes with true and "W" does not under an "E" threshold; and that a limit of 3 flushes with false on the third line and starts over after close. It still has to be checked whether lines below the file log level get as far as write, since a low threshold would then flush for lines the native side probably drops.

@@ -5,6 +5,11 @@
  * init, or after close, first reopens the appender through init. Levels are translated in two
  * ways: letter types from callers go through LogTypeMapping, and the FileLog level (2, 4, 8, 16)
  * goes through getMappingTypeByLevel to the native 0 to 6 scale.
+ *
+ * How soon lines reach the file is up to the owner of the log. changeAppenderMode picks the async
+ * or the sync appender, setAutoFlushType flushes on severe lines, and setAutoFlushLines flushes
+ * after a number of lines. The choices are kept on the instance, so they survive close and the
+ * reopening that follows. Without them the appender is async and write never flushes.
  */
 package com.baidu.hi.plugin.logcenter.log;
 
@@ -18,8 +23,8 @@
 public class HiLog extends FileLog {
 
     /**
-     * Appender modes passed to appenderOpen and setAppenderMode; init always opens the appender in
-     * the async mode.
+     * Appender modes passed to appenderOpen and setAppenderMode. init opens the appender in the
+     * mode chosen through changeAppenderMode, which is async until that method is called.
      */
     public static final int AppenderModeAsync = 0;
     public static final int AppenderModeSync = 1;
@@ -42,6 +47,8 @@
         // makes the next write or init call appenderOpen again.
         appenderFlush(false);
         initialized.set(false);
+        // The flush above covers every line counted so far.
+        pendingLines = 0;
     }
 
     @Override
@@ -50,10 +57,45 @@
         if (!initialized.get()){
             init();
         }
+        int level = getMappingTypeByString(type);
         // The thread name travels in the funcname slot, filename is empty, and line, tid and
         // maintid are zero. Any stack trace text is appended straight after the message.
-        logWrite2(getMappingTypeByString(type), tag, "", Thread.currentThread().getName(), 0,
+        logWrite2(level, tag, "", Thread.currentThread().getName(), 0,
                 android.os.Process.myPid(), 0, 0, message + getStackTraceString(throwable));
+        flushIfDue(level);
+    }
+
+    /**
+     * Flushes after a line of the given native level if one of the automatic flushes asks for it.
+     */
+    private void flushIfDue(int level){
+        // The sync appender holds nothing back.
+        if (appenderMode == AppenderModeSync)
+            return;
+        String flushType = autoFlushType;
+        if (null != flushType && level >= getMappingTypeByString(flushType)){
+            // Reset first: a line written by another thread in between is then counted although
+            // it is flushed here, which only makes the next counted flush come early.
+            resetPendingLines();
+            // A severe line may be the last one before a crash, so the caller waits for it.
+            appenderFlush(true);
+            return;
+        }
+        if (autoFlushLines > 0 && countPendingLine())
+            appenderFlush(false);
+    }
+
+    // Counts one line and tells whether the limit is reached; the count then starts over.
+    private synchronized boolean countPendingLine(){
+        pendingLines++;
+        if (pendingLines < autoFlushLines)
+            return false;
+        pendingLines = 0;
+        return true;
+    }
+
+    private synchronized void resetPendingLines(){
+        pendingLines = 0;
     }
     @Override
     public synchronized void init(){
@@ -79,7 +121,9 @@
             File logFilepath = new File(Environment.getExternalStorageDirectory().getPath(), getFilePath());
             // The native level comes from the current file log level, so a level set before init
             // is honored.
-            appenderOpen(getMappingTypeByLevel(), AppenderModeAsync, cacheDir, logFilepath.getPath(), type, PUBLIC_KEY);
+            // The mode is the one remembered by changeAppenderMode.
+            appenderOpen(getMappingTypeByLevel(), appenderMode, cacheDir, logFilepath.getPath(), type, PUBLIC_KEY);
+            appenderOpened = true;
             DebugLogUtil.i("cacheDir=" + cacheDir + ", " + "logFilepath=" + logFilepath.getPath());
             initialized.set(true);
         }
@@ -91,6 +135,48 @@
         // the mapped value is then pushed to the native side.
         super.setFileLogLevel(logLevel);
         setLogLevel(getMappingTypeByLevel());
+    }
+
+    /**
+     * Chooses the appender mode of this log and remembers it for every later init. It may be
+     * called before the log is opened, while it is open, or after close.
+     *
+     * @param mode AppenderModeSync, or AppenderModeAsync; any other value counts as async
+     */
+    public synchronized void changeAppenderMode(int mode){
+        appenderMode = mode == AppenderModeSync ? AppenderModeSync : AppenderModeAsync;
+        // close leaves the native appender open, so the mode is pushed once the appender has been
+        // opened, whatever the initialized flag says. Before that, init passes it on.
+        if (appenderOpened){
+            if (appenderMode == AppenderModeSync){
+                // Writes out what the async mode still holds back before leaving it.
+                pendingLines = 0;
+                appenderFlush(true);
+            }
+            setAppenderMode(appenderMode);
+        }
+    }
+
+    /**
+     * Makes write flush, and wait for the flush, after each line of this type or a more severe
+     * one.
+     *
+     * @param type a letter type such as "E"; null turns this flush off, and an unknown type counts
+     *             as a warning
+     */
+    public void setAutoFlushType(String type){
+        autoFlushType = type;
+    }
+
+    /**
+     * Makes write ask for a flush, without waiting for it, each time this many lines have been
+     * written since the last automatic flush.
+     *
+     * @param lines the number of lines; zero or less turns this flush off
+     */
+    public synchronized void setAutoFlushLines(int lines){
+        autoFlushLines = lines;
+        pendingLines = 0;
     }
 
     public int getMappingTypeByString(String type){
@@ -125,6 +211,25 @@
 
 
     /**
+     * Choices of the log's owner: the appender mode, the type from which a line is flushed at once
+     * (null for never) and the number of lines between flushes (zero or less for never).
+     *
+     * These fields and the two below have no initializers on purpose. The super constructor may
+     * already run init, so the zero values must mean the defaults, and an initializer would
+     * overwrite what init has stored.
+     */
+    private volatile int appenderMode;
+    private volatile String autoFlushType;
+    private volatile int autoFlushLines;
+
+    /**
+     * Lines written since the last automatic flush, and whether init has ever opened the native
+     * appender. Both are guarded by the instance lock.
+     */
+    private int pendingLines;
+    private boolean appenderOpened;
+
+    /**
      * Native level scale, rising in severity from 0 to 6; the type map and the level switch
      * produce only 0 through 4.
      */
@@ -171,6 +276,10 @@
 
     public native int getLogLevel();
 
+    /**
+     * Changes the mode on the native side only. The next init passes the mode remembered by
+     * changeAppenderMode again, so use that method for a choice that has to last.
+     */
     public static native void setAppenderMode(int mode);
 
     public static native void logWrite(XLoggerInfo logInfo, String log);
